The fairy declares IDLE, INIT, ACTIVE and END states and a state timer, but nothing ever uses them. The model is pinned in one pose, and the fairy stays put after it has spoken. With the default of one conversation it then just sits there as a silent sensor for the rest of the level. The fairy should feel alive. It should hover gently while waiting and turn to face the camera while it talks. Once its last conversation is over, it should rise out of the scene and stop reacting to the player. The saved parameters and how fairies are created must stay as they are.

Today the fairy is static in every sense. The constructor creates a static sensor body and registers a looping animated model. Then update rebuilds the model transform from the body position every frame at depth -150 and rotates it by a fixed -45 degrees about Y. The class declares IDLE, INIT, ACTIVE and END, a stateTimer and a state field initialised to IDLE, but none of them is ever read or changed. onTouch increments touches and, for touches up to maxTouches, hands input to the conversation controller. Nothing changes on the fairy when the conversation starts or ends, so the state machine the author clearly planned was never wired up.

There are two visible consequences. The fairy looks frozen apart from its own model animation: it has no hover and does not react to being spoken to. After its last conversation it also stays in the level forever. Its sensor keeps producing contacts that only bump touches, and the constructor sets deathMaxTime to 2 without using it here at all.

I want the existing states to mean something. IDLE is the waiting pose: a gentle vertical bob with the model turned to -45 degrees as now. INIT starts on a touch that opens a conversation. During INIT the model eases from -45 toward 0 so it faces the camera. After a short turning time it becomes ACTIVE, where it keeps facing front while the dialogue runs. When the conversation ends, the fairy goes back to IDLE if it still has conversations left. If touches has reached maxTouches, it enters END, where it spins and rises out of view and stops reporting the player.

The hard part is knowing when the conversation ends, because the conversation controller is the one that drives the dialogue. It would be natural to add a callback and have the controller call it. But that means changing another class, and the controller only receives this fairy through init, so I would be guessing at its internals. The file already gives a cleaner signal. onTouch makes the conversation controller the input processor through Gdx.input.setInputProcessor. When the dialogue is over, the game has to hand input back to something else, probably the world screen's normal controller. So in ACTIVE I compare Gdx.input.getInputProcessor() with game.gameWorldScreen.getConversationCtrl(). As soon as they differ, the conversation is finished. That needs nothing outside this class and matches exactly the hand-over the fairy itself performs.

I check this only in ACTIVE and not in INIT. INIT lasts TURN_TIME, half a second. If a player skips the dialogue even faster, the fairy simply finishes turning, enters ACTIVE and sees the change on the next frame. The delay is at most half a second and the end is never missed.

For the turning I keep an angle field instead of snapping between poses. A helper moves the angle toward a target by a fraction of the remaining distance, min(1, delta * TURN_RATE). With TURN_RATE 6 and a 60 fps delta of 1/60 the fraction is 0.1, so the first frame of INIT takes -45 to -40.5. After the thirty frames of TURN_TIME the angle is about -1.9, close enough to frontal that ACTIVE's continued easing finishes it invisibly. Going back to IDLE uses the same easing toward IDLE_ANGLE, so a fairy with maxTouches above 1 turns away again smoothly instead of popping.

The hover uses a separate hoverTimer. stateTimer resets on every transition, so a bob driven by it would jump at each change. hoverTimer keeps running, and the bob is MathUtils.sin(hoverTimer * BOB_SPEED) * BOB_AMPLITUDE, added to the body's world y before scaling by worldFactor. The bob and the departure lift only touch the model transform. The body stays where it is, which keeps the sensor exactly where the editor placed it and leaves setOriginalPos and the saved position meaningful.

The departure reuses deathMaxTime as its duration, since the constructor already sets it to 2 for this object. In END, liftY is DEPART_HEIGHT * min(1, stateTimer / deathMaxTime). While stateTimer is below deathMaxTime the angle also advances by DEPART_SPIN degrees per second, wrapped at 360. After that the model stays parked 40 world units up, out of view. If deathMaxTime were ever 0, the float division gives infinity and the min clamps it to 1, so the fairy jumps straight to the parked height instead of failing.

When it departs, the fairy must also stop interacting. Otherwise an invisible sensor would keep producing contacts at the old spot. I take the fixture's filter data, set maskBits to 0 and write it back with setFilterData. This needs the Filter import but avoids deactivating or destroying the body, which the world or editor may still expect to exist. With a zero mask no contacts are reported, so touches stops counting from then on. The comment on touches says it counts every touch, including those past maxTouches, and I extend it to say that this ends once the fairy has departed. I also rewrite the header comment, which says update merely keeps the model placed and turned.

Placement moves into one helper that both update and the constructor call. The -150 depth becomes a named constant, and the rotation still follows setToTranslation, because that call resets any earlier rotation. The comment that explains this moves along with it. Today the constructor's final placement puts the model at depth 0 with no rotation, so the first frame before any update differs from every later one. Calling the same helper fixes that inconsistency. For an example, take worldFactor 10, hWorldHeight 20, yOffsetCentre 0 and body y 5. offsetY is 200, and today the model y is 50 - 200 = -150 on every frame. With the new code and the bob at its peak of 0.3 it is 5.3 * 10 - 200 = -147. During END with stateTimer 1 and deathMaxTime 2, liftY is 20, so a zero bob gives 25 * 10 - 200 = 50.

In onTouch, the conversation logic stays exactly as it is: the same controller state, stopped actions, sound, input hand-over and UI call, in the same order. The only addition is a switch to INIT inside the branch that starts a conversation. That switch goes through a setState helper that also zeroes stateTimer. Touches past maxTouches still do nothing beyond counting while the fairy is around, as before.

Callers are unaffected. GameWorld and the editor build fairies from a single parsed startStage, and the debug spawns in PlatformerGame pass a position and a stage. The constructor signature is unchanged. getParams still returns just startStage, so level files keep their format. The public members getAnimationCtrl, getAnimationListener, setStartStage, getOffsetX, getOffsetY and setFacing are untouched.

A test should pin down the transitions. A fresh fairy is IDLE at -45. One onTouch puts it in INIT, and after more than half a second of updates it is ACTIVE. While the input processor is still the conversation controller it stays ACTIVE. When the processor changes with the default maxTouches of 1, it enters END and the sensor's mask becomes 0. With maxTouches 2 it returns to IDLE and eases back toward -45. In END the model's y offset reaches DEPART_HEIGHT after deathMaxTime seconds and grows no further.

@@ -3,8 +3,9 @@
  * time the player touches it. The constructor creates the Box2D body and registers a looping
  * render object with the game screen. It then moves the body to its start point and lines the
  * model up with it. onTouch hands input to the conversation controller, passing the level,
- * startStage and this fairy. update keeps the model placed behind the play plane and turned each
- * frame, and getParams saves startStage.
+ * startStage and this fairy. update drives a small state machine: the fairy hovers and stands
+ * turned while idle, faces the camera while it speaks, and once its last conversation is over it
+ * spins upward out of the scene and stops reacting to the player. getParams saves startStage.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -13,10 +14,12 @@
 import com.evvarel.game.platformer.controller.ControllerManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -30,7 +33,9 @@
 	
 	/**
 	 * Counts every touch, including those past maxTouches. Only touches 1 to maxTouches start a
-	 * conversation, so with the default of 1 the fairy speaks once.
+	 * conversation, so with the default of 1 the fairy speaks once. After the conversation started
+	 * by touch maxTouches has ended the fairy departs and its sensor no longer reports the player,
+	 * so touches stops counting from then on.
 	 */
 	protected int touches = 0;
 	protected int maxTouches = 1;
@@ -42,6 +47,25 @@
 	private static final int END = 3;
 	private float stateTimer;
 	private int state = IDLE;
+	
+	// Motion tuning \\
+	private static final float MODEL_DEPTH = -150.0f;
+	private static final float IDLE_ANGLE = -45.0f;
+	private static final float TALK_ANGLE = 0.0f;
+	// Fraction of the remaining turn covered per second, capped at the whole turn per frame.
+	private static final float TURN_RATE = 6.0f;
+	// Seconds spent in INIT turning towards the camera before the fairy counts as ACTIVE.
+	private static final float TURN_TIME = 0.5f;
+	// Hover bob in world units and radians per second.
+	private static final float BOB_AMPLITUDE = 0.3f;
+	private static final float BOB_SPEED = 2.5f;
+	// Height in world units the fairy rises during END, and its spin in degrees per second.
+	private static final float DEPART_HEIGHT = 40.0f;
+	private static final float DEPART_SPIN = 540.0f;
+	
+	private float hoverTimer;
+	private float angle = IDLE_ANGLE;
+	private float liftY;
 	
 	private int startStage;
 	
@@ -105,7 +129,8 @@
 		getBody().setTransform(xPos, yPos, 0);
 		setOriginalPos(xPos, yPos);
 		
-		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0);
+		// Use the same placement as update so the first frame already shows the idle pose.
+		placeModel();
 		
 
 	}
@@ -139,6 +164,9 @@
 		touches++;
 		if (touches <= maxTouches) {
 			System.out.println("touching: " + touches);
+			
+			// Start turning towards the camera for the conversation.
+			setState(INIT);
 			
 			if (game.getCtrlManager() != null) game.getCtrlManager().setState(ControllerManager.FAIRY_CONVERSATION);
 			game.gameWorldScreen.getController().stopAllActions();
@@ -157,10 +185,63 @@
 	public void update(float delta)
 	{
 		super.update(delta);	
-		// Rebuilds the transform from the body position every frame at depth -150. The rotation
-		// must follow setToTranslation, because that call resets any earlier rotation.
-		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, -150);
-		renderObject.modelInstance.transform.rotate(Vector3.Y, -45);
+		stateTimer += delta;
+		hoverTimer += delta;
+		
+		switch (state) {
+		case IDLE:
+			turnTowards(IDLE_ANGLE, delta);
+			break;
+		case INIT:
+			turnTowards(TALK_ANGLE, delta);
+			if (stateTimer >= TURN_TIME) setState(ACTIVE);
+			break;
+		case ACTIVE:
+			turnTowards(TALK_ANGLE, delta);
+			// onTouch gave input to the conversation controller; once input has been handed
+			// elsewhere the conversation is over.
+			if (Gdx.input.getInputProcessor() != game.gameWorldScreen.getConversationCtrl()) {
+				if (touches >= maxTouches) depart();
+				else setState(IDLE);
+			}
+			break;
+		case END:
+			if (stateTimer < deathMaxTime) angle = (angle + DEPART_SPIN * delta) % 360.0f;
+			liftY = DEPART_HEIGHT * Math.min(1.0f, stateTimer / deathMaxTime);
+			break;
+		}
+		
+		placeModel();
+	}
+	
+	private void setState(int newState)
+	{
+		state = newState;
+		stateTimer = 0;
+	}
+	
+	private void turnTowards(float target, float delta)
+	{
+		angle += (target - angle) * Math.min(1.0f, delta * TURN_RATE);
+	}
+	
+	private void depart()
+	{
+		setState(END);
+		// Stop reporting the player so the departed fairy can no longer be touched.
+		Filter filter = sensorFixture.getFilterData();
+		filter.maskBits = 0;
+		sensorFixture.setFilterData(filter);
+	}
+	
+	private void placeModel()
+	{
+		// Rebuilds the transform from the body position at MODEL_DEPTH, with the hover bob and
+		// departure lift added in world units. The rotation must follow setToTranslation, because
+		// that call resets any earlier rotation.
+		float bob = MathUtils.sin(hoverTimer * BOB_SPEED) * BOB_AMPLITUDE;
+		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, (getBody().getPosition().y + bob + liftY) * game.worldFactor - offsetY, MODEL_DEPTH);
+		renderObject.modelInstance.transform.rotate(Vector3.Y, angle);
 	}
 
 	public float getOffsetX()
